A barcode scanner scope takes its view and its camera input only from the parent component. A host that already has a suitable component must wrap it in another one just to scan on a different view or with a different input.

It should be possible to hand over the view, the camera input or both when opening the scanner, with the parent supplying whatever is left out. Interactor and router must work on the same view, the parent should be asked for it at most once, and the opener should be able to get it from the scope. Opening a scanner with only a component must keep working.

The scope has one constructor, and it stores a BarcodeScannerParentComponent and nothing else. Everything the scanner needs is then pulled from that component. For schedulers that is right, since they belong to the surroundings. The view and the camera input are different, because they belong to one particular opening of the scanner.

The program already treats them that way. The study detail scope and the worklist scope each have a method that receives a BarcodeScannerView and a BarcodeScannerInput, and the study detail one folds them into a ScopedDelegate purely so that this constructor can be called. That is workable for scopes with such a delegate at hand. A host that holds a complete component and wants only another view has to produce a whole second component for that one difference.

The cause sits in three places. provideInteractor calls component.getCameraController() unconditionally. It also fills the view field from component.getBarcodeScanner() when the field still holds a_2.a. provideRouter ignores that field and calls this.component.getBarcodeScanner() for itself. Accepting a view at construction is therefore not enough on its own: if only the interactor honoured it, the router would still be built around the parent's view, and the scanner would be split across two of them.

So I want a second constructor that takes the component, a view and a camera input, where null for either of the last two means the parent supplies it. The existing one-argument constructor delegates to it with two nulls, which keeps every present call compiling and keeps the parent as the source for both values. I prefer one constructor with two optional values to a set of overloads, because a view-only form and an input-only form would add surface without adding any ability.

For the view, the volatile field that is already there is the natural home. If the opener passes one, the constructor puts it in the field in place of the sentinel, and the ordinary check then finds it filled and never asks the parent. A separate field for the given view would leave two possible answers to the question of which view this scope uses, and each reader would have to remember the precedence. The comment above the cached fields says they hold the sentinel until first created, which stops being true for a given view, so it needs to say so.

The camera input needs less. It is read in one place only, while the interactor is being built under the lock, so a final field that may be null and a choice at that point are sufficient. I see no reason to cache the parent's input in the scope, since nothing but the interactor asks for it here.

The lookup of the view moves out of provideInteractor into a provider of its own, provideView, written with the same double check as its neighbours. Interactor and router both go through it. It is public like the other providers, which also lets the opener fetch the view the scope really uses without reading a field typed Object and casting it. The interactor keeps its cast to BarcodeScannerSource, because the present code relies on that cast and I have no need to depend on how the two types are declared.

Take a component whose getBarcodeScanner() returns V1 and whose getCameraController() returns C1, and a host that wants V2 and C2. Today the component alone decides, so the interactor gets V1 and C1 and the router gets V1. With V2 and C2 passed in, the interactor gets V2 and C2, the router gets V2, and neither getter is called. With V2 and null, the interactor gets V2 and C1. With only the component, the result is V1 and C1 as before.

There is one difference for existing callers, and I want it to be deliberate. Suppose a component produces a new view on each call, first V1 and then V2, and the router is requested first. Today the router fetches V1, and the interactor built on its behalf fetches V2, so the two disagree. Afterwards both hold V1 and the component is asked once. Components that always return the same view, which is probably all of them in practice, see only one call fewer.

Locking stays simple. provideView is called from inside the synchronized blocks of provideInteractor and provideRouter, and it takes the same monitor, which Java lets a thread re-enter. The order of requests during interactor construction also holds: schedulers first, then camera input, then view, then reporter. If the parent throws while supplying the view, the field still has the sentinel, so a later call tries again.

Null deserves a thought. A null view passed at construction means the parent decides, so the constructor must not write it into the field, or the sentinel check would treat it as a finished value. A null returned by the parent is a separate matter: it is stored as it is now, and the router's checkNotNullParameter on the view still rejects it.

Tests should pin down the four combinations of given and omitted values, checking which view and input reach the interactor and which view reaches the router. They should also check that the parent's getters are not called for values that were given. A component that returns a fresh view every time is a good case for showing that interactor, router and provideView agree, whichever of them is requested first, and that getBarcodeScanner() runs once.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches the barcode scanner's interactor, router and permission reporter for
  * one scope, drawing schedulers, camera, view, activity and dialogs from the parent component.
+ * Whoever opens the scanner may hand over the view and the camera input directly; these then
+ * take the place of the parent's. Interactor and router always work on the same view.
  * Each provider checks its field against the sentinel, then checks again under the scope's
  * monitor, so each object is created at most once and then shared. The router reuses the cached
  * interactor, which reuses the cached reporter.
@@ -26,14 +28,36 @@
 @ScopeImpl
 public class BarcodeScannerBuilderBarcodeScannerScopeImpl implements BarcodeScannerBuilder.BarcodeScannerScope{
     public final BarcodeScannerParentComponent component;
-    // Cached instances hold the sentinel until they are first created.
+    // The camera input given by the opener, or null if the parent component supplies it.
+    public final BarcodeScannerInput cameraController;
+    // Cached instances hold the sentinel until they are first created. The view is the exception:
+    // one given by the opener is stored at construction, so the parent is never asked for it.
     public volatile Object interactor = a_2.a;
     public volatile Object view = a_2.a;
     public volatile Object router = a_2.a;
     public final LockRegistry lockRegistry = new LockRegistry(26);
     public volatile Object reporter = a_2.a;
-            public BarcodeScannerBuilderBarcodeScannerScopeImpl(BarcodeScannerParentComponent component) {
-                this.component = component;
+
+    /** Opens a scanner whose view and camera input both come from the parent component. */
+    public BarcodeScannerBuilderBarcodeScannerScopeImpl(BarcodeScannerParentComponent component) {
+        this(component, null, null);
+    }
+
+    /**
+     * Opens a scanner on the given view and camera input.
+     *
+     * @param component supplies everything that is not given here
+     * @param view the view to scan on, or null to use the parent component's
+     * @param cameraController the camera input to use, or null to use the parent component's
+     */
+    public BarcodeScannerBuilderBarcodeScannerScopeImpl(BarcodeScannerParentComponent component,
+            BarcodeScannerView view, BarcodeScannerInput cameraController) {
+        this.component = component;
+        this.cameraController = cameraController;
+        // A null must not replace the sentinel, or it would count as a view already fetched.
+        if(view != null){
+            this.view = view;
+        }
     }
 
     public final BarcodeScannerInteractor provideInteractor(){
@@ -45,18 +69,13 @@
                 tempInstance = interactor;
                 if(tempInstance == a_2.a){
                     Schedulers schedulers = component.getSchedulers();
-                    BarcodeScannerInput cameraController = component.getCameraController();
-                    BarcodeScannerSource view;
-                    if(this.view == a_2.a){
-                        // This nested block re-enters the monitor already held, which Java allows,
-                        // so it cannot deadlock; the view is fetched from the component once.
-                        synchronized (this){
-                            if(this.view == a_2.a){
-                                this.view= component.getBarcodeScanner();
-                            }
-                        }
+                    BarcodeScannerInput cameraController = this.cameraController;
+                    if(cameraController == null){
+                        cameraController = component.getCameraController();
                     }
-                    view = (BarcodeScannerSource)this.view;
+                    // provideView re-enters the monitor already held, which Java allows, so it
+                    // cannot deadlock.
+                    BarcodeScannerSource view = (BarcodeScannerSource) provideView();
                     // provideReporter takes the same reentrant lock, so the interactor gets the
                     // scope's single cached reporter.
                     PermissionRequestContext reporter = provideReporter();
@@ -74,7 +93,8 @@
             synchronized(this){
                 tempInstance = router;
                 if(tempInstance == a_2.a){
-                    BarcodeScannerView view = this.component.getBarcodeScanner();
+                    // The same view the interactor gets, whether given by the opener or fetched.
+                    BarcodeScannerView view = provideView();
                     BarcodeScannerInteractor interactor = provideInteractor();
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -86,6 +106,21 @@
         }
         return (BarcodeScannerRouter) tempInstance;
     }
+
+    /** Returns the view this scanner works on: the opener's if given, else the parent's. */
+    public final BarcodeScannerView provideView(){
+        Object tempInstance = view;
+        if(tempInstance == a_2.a){
+            synchronized(this){
+                tempInstance = view;
+                if(tempInstance == a_2.a){
+                    tempInstance = view = component.getBarcodeScanner();
+                }
+            }
+        }
+        return (BarcodeScannerView) tempInstance;
+    }
+
     public final PermissionRequestContext provideReporter(){
         Object tempInstance = reporter;
         if(tempInstance == a_2.a){
